Simplify NavBackHandlerHost without changing what it does. The class relies on tiny private methods that only wrap one expression: one returns null, one makes a single controller call, and one re-invokes WithNavBackHandler while taking a flags argument it never reads. Meanwhile the code that remembers the back action sits inline in the middle of the composing branch. A reader has to jump around the file to follow one short flow. Each step should be readable where it happens, with the wrapper's main path short. Public signatures, composer call order and the null default must stay as they are.

The flow in this class is small: a holder with a null default, a remembered action that calls f_2.h on the controller, and a restart lambda that calls WithNavBackHandler again. The present code spreads that over three private methods that add nothing of their own. defaultOnBack only returns null, navigateBack makes one f_2.h call and returns L_2.a, and restartNavBackHandler makes one WithNavBackHandler call and returns L_2.a. Each has exactly one purpose and one lambda that forwards to it, so the reader follows a name to learn something that fits at the point of use.

The restart path is the most awkward of the three. Its lambda casts nextComposer to l_2 and changedFlags to Integer, then passes both on, and restartNavBackHandler never uses the flags it receives. The value that matters is the captured i, which gets bit 1 and goes through N0_2.a. Having changedFlags travel through a cast, an unboxing and a parameter list suggests that it influences the restart, and it does not. With the call written inside the lambda, it is plain that only nextComposer is consumed.

The opposite problem exists in the composing branch. There the body fetches the controller, copies onBackHandler into localOnBack, asks composer.n whether the controller changed, reads the stored value with composer.h, perhaps builds a lambda and stores it with composer.N, and only then composes content. The remembering is a self-contained step with one input besides the composer and one result. I want that step to have a name and the branch to shrink to two statements: get the action, then provide it around content. The localOnBack copy goes too, since onBackHandler is a static final field and the copy is read once.

I considered just folding the three small methods into their lambdas and leaving the remember step inline. That would make the middle of WithNavBackHandler longer, because the f_2.h call with its eight arguments would land three levels deep. Moving the remember logic into a private rememberOnBack method gives the f_2.h call a natural home, right beside the condition that decides when the action is rebuilt. So one method with real content replaces three that only forward.

The order of composer calls is what I have to protect, because stored values are probably matched by position. Today the sequence is J_2.r0, composer.n, composer.h, and then composer.N when a new lambda is needed, followed by x_2.a. In the new form J_2.r0 is evaluated as the first argument of rememberOnBack, so it still finishes before the method body starts, and the body makes the other calls in the same order. I open no extra group around the new method, as that would alter the structure the composer records. Reading onBackHandler later than before makes no difference for a static final field.

Take a recomposition where composer.n(navController) returns false and composer.h() returns a lambda stored earlier. Under the present lines the condition is false, composer.N is not called, and that same lambda goes to onBackHandler.d. Under the new lines rememberOnBack skips the same branch and returns the same object, so readers of the holder see an identical instance. If composer.n returns true instead, both versions build a fresh lambda over the new controller, store it through composer.N and hand it on.

For the restart, suppose the wrapper is called with i equal to 6. The present lambda reaches restartNavBackHandler, which passes N0_2.a(7) to WithNavBackHandler. The new lambda passes N0_2.a(7) directly with the same scope and content, then returns L_2.a as before. With i equal to 0 both give N0_2.a(1). The one theoretical difference is that changedFlags is no longer cast or unboxed, so a null or non-Integer second argument would not fail there any more. The composer runtime probably always supplies an Integer, so I do not expect that to show up, and the value was ignored anyway.

The holder keeps its null default: the lambda given to x_2.f now returns null itself. That matters because other screens read the holder through getOnBackHandler and cast the result to V8.a_2, and outside the wrapper they have to keep getting null. Neither getOnBackHandler nor the WithNavBackHandler signature changes, so the many destinations that wrap their content in it compile as they do today.

A few things have to follow along. The header comment names defaultOnBack as the source of the default, and the restart comment credits restartNavBackHandler with adding bit 1, so both need rewording. The kotlin.Unit import serves the return types of the two methods that disappear, and the new lambdas only return L_2.a, so it goes as well. The comment about when the lambda is rebuilt stays true and moves with its condition.

A test worth having would pin the observable contract and not the private layout. Content inside the wrapper should read a non-null action from the holder, and content outside should read null. Recomposing with the same controller should yield the same action instance, and a different controller should yield a new one. Invoking the action should reach f_2.h on the current controller once. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Supplies a back action to content through the onBackHandler holder. WithNavBackHandler gets the
  * f_2 controller for the scope and remembers a lambda that calls f_2.h on it. It then provides
- * that lambda through onBackHandler.d while composing content. The holder's default from
- * defaultOnBack is null, so readers outside this wrapper get no action.
+ * that lambda through onBackHandler.d while composing content. The holder's default is null, so
+ * readers outside this wrapper get no action.
  */
 package app.navigation;
 
 import G8.L_2;
-import kotlin.Unit;
 
 import V8.a_2;
 import V8.p_2;
@@ -28,11 +27,7 @@
 import o4.f_2;
 
 public abstract class NavBackHandlerHost {
-    private static final J0_2 onBackHandler = x_2.f(() -> defaultOnBack());
-
-    private static final a_2 defaultOnBack() {
-        return null;
-    }
+    private static final J0_2 onBackHandler = x_2.f(() -> null);
 
     public static final void WithNavBackHandler(final g0_2 scope, final p_2 content, l_2 composer, final int i) {
         t_2.i(scope, "<this>");
@@ -54,19 +49,9 @@
                 o_2.P(-725411265, i2, -1, "com.appstractice.utils.navigation.NavBackHandler (WithNavBackHandler.kt:15)");
             }
 
-            final f_2 navController = J_2.r0(scope, composer, i2 & 14);
-            J0_2 localOnBack = onBackHandler;
-            boolean changed = composer.n(navController);
-            Object onBack = composer.h();
-            // The lambda is rebuilt only when the controller changed or nothing is stored yet, so
-            // recompositions with the same controller reuse the stored one.
-            if (changed || onBack == l_2.a.a()) {
-                onBack = (a_2) () -> navigateBack(navController);
-                composer.N(onBack);
-            }
-
+            Object onBack = rememberOnBack(J_2.r0(scope, composer, i2 & 14), composer);
             // (i2 & 112) passes content's flag bits (16 + 32 + 64) on to x_2.a unchanged.
-            x_2.a(localOnBack.d(onBack), content, composer, (i2 & 112) | K0_2.i);
+            x_2.a(onBackHandler.d(onBack), content, composer, (i2 & 112) | K0_2.i);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -78,20 +63,29 @@
         Z0_2 restartScope = composer.B();
         if (restartScope != null) {
             // The restart lambda calls WithNavBackHandler again with the same scope, content and
-            // i. restartNavBackHandler ORs in bit 1 and passes the result through N0_2.a.
-            restartScope.a((nextComposer, changedFlags) -> restartNavBackHandler(scope, content, i, (l_2) nextComposer, (Integer) changedFlags));
+            // i. Bit 1 is ORed into i and the result is passed through N0_2.a.
+            restartScope.a((nextComposer, changedFlags) -> {
+                WithNavBackHandler(scope, content, (l_2) nextComposer, N0_2.a(i | 1));
+                return L_2.a;
+            });
         }
 
     }
 
-    private static final Unit navigateBack(f_2 navController) {
-        f_2.h(navController, null, null, false, null, null, 31, null);
-        return L_2.a;
-    }
+    private static final Object rememberOnBack(final f_2 navController, l_2 composer) {
+        boolean changed = composer.n(navController);
+        Object onBack = composer.h();
+        // The lambda is rebuilt only when the controller changed or nothing is stored yet, so
+        // recompositions with the same controller reuse the stored one.
+        if (changed || onBack == l_2.a.a()) {
+            onBack = (a_2) () -> {
+                f_2.h(navController, null, null, false, null, null, 31, null);
+                return L_2.a;
+            };
+            composer.N(onBack);
+        }
 
-    private static final Unit restartNavBackHandler(g0_2 scope, p_2 content, int i, l_2 composer, int changedFlags) {
-        WithNavBackHandler(scope, content, composer, N0_2.a(i | 1));
-        return L_2.a;
+        return onBack;
     }
 
     public static final J0_2 getOnBackHandler() {
